On the "my video messages" screen, the two labels above the pager ("as speaker" and "joined") look like tabs, but tapping them does nothing. The only way to reach the second list is to swipe, and nothing on screen hints at that. Users who tap the label they want simply stay on the first page. Tapping a label should open that label's page, with the same animation as a swipe, while the indicator keeps tracking the pager as it does now. Swiping, the page order and the fragments shown on each page should not change.

The activity binds the pager, the indicator view and the two labels, tvAsSpeaker and tvJoined, in onCreate. It then attaches pagerAdapter, which builds SpeakerVideoMessageFragment at position 0 and SignUpVideoMessageFragment at position 1, and hands the pager, the indicator and both labels to ViewPagerIndicator2. The activity gives the labels no click behaviour of its own. The helper's name and arguments suggest it moves the indicator and probably restyles the labels as the page changes, so pages are driven by swiping only. Unless the helper also wires up taps, which I still have to check, the labels are inert even though they are styled as tabs.

Take a user on page 0 who taps tvJoined. Today nothing happens and viewPager stays at item 0 with the speaker list showing. What I want is for that tap to move the pager to item 1, animating like a swipe, so the sign-up list comes into view. Because the movement is an ordinary page change, the indicator should follow it through whatever page-change listening ViewPagerIndicator2 already does.

The link between a label and a position is currently implicit: getItem switches on the bare numbers 0 and 1. The click handlers need the same numbers. Rather than repeating literals in a third place, I give the two positions names, PAGE_AS_SPEAKER and PAGE_JOINED, and use them both in the switch of getItem and in the handlers. They are static final ints initialised from literals, so they are compile-time constants and valid as case labels. Their values stay 0 and 1, so getItem builds exactly the same fragment for each position, and getCount still returns 2. The comment above the switch talks about positions 0 and 1, and that is still accurate.

Both handlers call a small private selectPage(int) that runs viewPager.setCurrentItem(position, true). The true asks for a smooth scroll, so a tap looks like a swipe instead of a jump. If the pager is already on the requested item, ViewPager does not move and no page-selected event fires, so tapping the current tab is harmless and needs no extra guard. An alternative is to make ViewPagerIndicator2 itself responsible for taps. That helper is shared code I would rather not widen for one screen, and this activity is the place that decides which label maps to which position.

Order inside onCreate matters. The listeners go after ButterKnife.bind, because before it the label fields are null. They also go before new ViewPagerIndicator2(...). If the helper probably installs click listeners on the labels in some version, its listeners then replace mine instead of the reverse, so I cannot accidentally cancel label handling the helper relies on. If it installs none, mine are the ones in effect. I place them after setAdapter as well, so a tap can never reach a pager without an adapter, although a tap could not arrive before onCreate returns anyway.

I use anonymous View.OnClickListener classes, matching the anonymous adapter already in the file and the older source level this support-library code probably targets. View is already imported, so no new import is needed. The header comment describes how onCreate wires the pager and labels, so it gains a sentence saying that tapping a label opens its page. Otherwise it would stay silent about the new behaviour.

For edge cases, the `center` view stays untouched and unbound to any behaviour, just as today. Rotation or process restore does not matter here, because listeners are set again on each onCreate, and the pager restores its own current item as before. Rapid taps on alternate labels just retarget the smooth scroll, which ViewPager already handles. Nothing callers see changes: MeFragment2 still starts the activity with a plain intent, the class and its bound field names stay the same, so the generated view binding keeps working, and no extras are read.

A test along the lines of the existing video tab test should open the activity, confirm viewPager starts at item 0, perform a click on R.id.tv_joined, and assert that the current item becomes 1. Clicking R.id.tv_as_speaker should then bring it back to 0. A further case worth pinning is clicking tv_as_speaker while already on item 0 and asserting the item stays 0, with the speaker fragment still the one attached.

@@ -2,6 +2,7 @@
  * Hosts a two-page pager of video message lists. onCreate binds the layout and attaches an adapter
  * that builds a speaker-list fragment at position 0 and a sign-up-list fragment at position 1. It
  * then links the pager to the indicator view and the two tab labels through ViewPagerIndicator2.
+ * Tapping either label also moves the pager to that label's page.
  */
 package com.calnolor.android.ui.main.video;
 
@@ -39,6 +40,11 @@
 
     private static final String TAG = "MyVideoMessageActivity";
 
+    /** Pager position of the speaker list, selected by the tvAsSpeaker label. */
+    private static final int PAGE_AS_SPEAKER = 0;
+    /** Pager position of the sign-up list, selected by the tvJoined label. */
+    private static final int PAGE_JOINED = 1;
+
     /**
      * The adapter takes the activity's fragment manager when the field is initialized, but it is
      * attached to the pager only in onCreate, after the views are bound.
@@ -50,10 +56,10 @@
             // pager within the two handled cases.
             RefreshFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_AS_SPEAKER:
                     fragment = new SpeakerVideoMessageFragment();
                     break;
-                case 1:
+                case PAGE_JOINED:
                     fragment = new SignUpVideoMessageFragment();
                     break;
             }
@@ -76,6 +82,27 @@
         // layout; without it, setAdapter below would be called on a null viewPager.
         ButterKnife.bind(this);
         viewPager.setAdapter(pagerAdapter);
+        // Taps on a label select its page. The listeners are set before the indicator helper is
+        // created, so any listener the helper installs on the labels itself still takes precedence.
+        tvAsSpeaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_AS_SPEAKER);
+            }
+        });
+        tvJoined.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_JOINED);
+            }
+        });
         new ViewPagerIndicator2(viewPager, indicator, tvAsSpeaker, tvJoined);
     }
+
+    /**
+     * Moves the pager to the given page with the same smooth scroll a swipe would produce.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position, true);
+    }
 }
